Content that does not fit its fixed size is handled badly. Both remakeData overloads promise that a step of 0 means a fixed length, yet data longer than that length throws instead of being made to fit. genToWrite does fit its 720 bytes, but it can stop in the middle of a multi-byte character, both in a plain write and in the last repeated copy, so the tag ends in broken text. Oversized remakeData input should be cut to the fixed length with an error logged, and text should never be cut inside a UTF-8 character. Content that fits must come out unchanged.

The javadoc on both remakeData overloads says that a step of 0 fixes the length at the minimum. The code allocates result with that length and then copies srcBytes.length or src.length bytes into it, whatever the size of the array. When the data is longer than the array, System.arraycopy throws, and the comment in the String overload even admits this. So the one mode that promises a fixed size only works while the input happens to be short enough.

genToWrite has a milder form of the same problem. It bounds its copies, so nothing throws, but the bound is a raw byte count. In the plain branch it is Math.min(toWrite.length, smaller), and in the repeating branch it is whatever is left after the previous copies. Neither looks at what the bytes mean. A Chinese character usually takes three bytes in UTF-8, so a byte count can easily land inside one, and whoever decodes the payload then sees a replacement character or an error at the end.

Both faults come from the same missing decision: how much of the input may go into a given space. I want one answer to that for text, used everywhere text is cut, and a plain minimum for raw bytes. That is why I treat this as one fix and not as two unrelated ones.

For text I add a small private helper, wholeCharLength, which takes the encoded bytes and the room available. If everything fits, it returns the full length. Otherwise it looks at the first byte that would be left out. A UTF-8 continuation byte has the bit pattern 10xxxxxx, so while that byte is a continuation the cut is inside a character, and the helper steps back. It stops at a lead byte or a single-byte character, which is a safe place to end, or at zero.

Take a plain write of the letter a followed by 240 copies of 中. That is 721 bytes, and the last character occupies offsets 718, 719 and 720. Today 720 bytes are copied, so offsets 718 and 719 hold two thirds of a character. With the helper, the bytes at 720 and 719 are continuations and the one at 718 is a lead byte, so 718 bytes are copied and the last two stay zero.

The repeating branch needs the same care, even for short input. The text a中中 is 7 bytes, so 102 copies fill 714 bytes and 6 remain. Today those 6 take the a, one whole character and two bytes of the next. With the new bound the last copy contributes 4 bytes, at offsets 714 to 717, and the final two bytes are zero. The offsets of the earlier copies do not move, because the loop still advances by toWrite.length.

For remakeData, the string 中中 with a minimum of 4 and a step of 0 is a handy case. It encodes to 6 bytes, so the present copy into a 4-byte array throws. Afterwards the helper returns 3, and the result is the first character followed by one zero byte. The byte array overload given five bytes 1 to 5 with the same settings also throws now, and will return 1 to 4.

I considered letting the array grow when the data is too long, but that contradicts the documented fixed length, and a caller asking for a fixed block probably relies on its size. Throwing a clearer exception would also be defensible. Cutting is closer to what genToWrite already does with input beyond 720 bytes, so I prefer it. Because losing data silently would be unkind, remakeData logs an error whenever it drops anything.

The byte array overload deliberately does not use the helper. Its input may be keys, block contents or any other binary data, and a byte that merely resembles a UTF-8 continuation means nothing there. Moving the cut back would discard valid data for no reason, so Math.min with the array length is right. The String overload and genToWrite start from text, so the character rule applies to them.

The edges hold up. The helper only indexes the array at limit when the array is longer than limit, so the first read is always in range. A limit of zero returns zero without looping further. In remakeData the allocation still comes before the helper call, so a negative length fails there as it does today. A minimum of 0 with a step of 0 and some data now gives an empty array and a log line where the copy used to throw. Empty text in genToWrite still skips the repeat loop and leaves all zeros.

What callers can notice is limited. Oversized data with a step of 0 comes back cut instead of raising an exception, and a payload that used to end in part of a character now ends in one to three zero bytes. Single-byte text cut at 720 is byte for byte what it was, since no byte in it is a continuation. The rule protects encoded code points only: a combining mark can still be separated from its base letter, but the result remains valid UTF-8. The card class I know of uses bytesToInt from here, which this does not touch.

Tests should pin the three text examples above, including the exact zero bytes at the end, and the byte array case with five bytes into four. I would add a four-byte emoji straddling offset 720, which is the longest step back, and input of exactly 720 bytes, which must be copied whole. A 300-byte ASCII string in repeating mode should still land at 0, 300 and 600, with 120 bytes in the last copy. Finally, data equal in length to the fixed size should pass through remakeData untouched.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for tag data: they convert ints to and from big- or little-endian byte arrays, pad
- * data up to a size grid, and build a fixed 720-byte payload, optionally by repeating the input.
+ * data up to a size grid or cut it to a fixed size, and build a fixed 720-byte payload, optionally
+ * by repeating the input. Text is only ever cut between whole UTF-8 characters.
  */
 package com.belbefen.nfcsdktool.util;
 
@@ -90,6 +91,8 @@
     /**
      * 规整写入的数据，例如使内容是16的倍数，或者是1024的倍数等，设置一个最小长度，再设置步长
      * 如果步长为0，则长度固定为最小长度
+     * 长度固定时，超出的内容会被截掉，但不会把一个UTF-8字符从中间截断，空出的字节为0
+     * 例如"中中"共6个字节，最小长度为4，步长为0时，结果为第一个字符的3个字节加上一个0
      */
     public static byte[] remakeData(String src, int smaller, int step) {
         byte[] result;
@@ -115,15 +118,19 @@
             }
         }  // 否则按照默认的长度
         
-        // With step 0 the length stays at smaller, and data longer than that makes the arraycopy
-        // below throw IndexOutOfBoundsException.
+        // With step 0 the length stays at smaller, so longer data is cut to fit. The cut falls
+        // between characters, which can leave up to three zero bytes at the end.
         result = new byte[len];
+        int copyLen = wholeCharLength(srcBytes, len);
+        if (copyLen < srcBytes.length) {
+            Log.e(TAG, "src too long!");
+        }
         
         // 先拷贝字符串的对应的内容
-        System.arraycopy(srcBytes, 0, result, 0, srcBytes.length);
+        System.arraycopy(srcBytes, 0, result, 0, copyLen);
         
         // 拷贝结束后，将剩余的对应内容填充为0
-        for (int i = srcBytes.length; i < result.length; i++) {
+        for (int i = copyLen; i < result.length; i++) {
             result[i] = 0x00;
         }
         
@@ -133,6 +140,7 @@
     /**
      * 规整写入的数据，例如使内容是16的倍数，或者是1024的倍数等，设置一个最小长度，再设置步长
      * 如果步长为0，则长度固定为最小长度
+     * 长度固定时，超出的字节会被直接截掉
      */
     public static byte[] remakeData(byte[] src, int smaller, int step) {
         byte[] result;
@@ -150,11 +158,18 @@
         
         result = new byte[len];
         
+        // Raw bytes have no characters to keep whole, so data that is too long is cut exactly at
+        // len; five bytes with smaller 4 and step 0 keep the first four.
+        int copyLen = Math.min(src.length, len);
+        if (copyLen < src.length) {
+            Log.e(TAG, "src too long!");
+        }
+        
         // 先拷贝源数组的对应的内容
-        System.arraycopy(src, 0, result, 0, src.length);
+        System.arraycopy(src, 0, result, 0, copyLen);
         
         // 拷贝结束后，将剩余的对应内容填充为0
-        for (int i = src.length; i < result.length; i++) {
+        for (int i = copyLen; i < result.length; i++) {
             result[i] = 0x00;
         }
         
@@ -164,6 +179,7 @@
     
     /**
      * 把写入的数据转换成一个长度为720的数组
+     * 放不下的内容会被截掉，但不会把一个UTF-8字符从中间截断，空出的字节为0
      */
     public static byte[] genToWrite(String data, boolean simpleRepeat) {
         
@@ -186,19 +202,40 @@
         }
         
         if (!simpleRepeat) { // 单纯写
-            // At most 720 bytes are copied, and the rest stays zero.
-            System.arraycopy(toWrite, 0, result, 0, Math.min(toWrite.length, smaller));
+            // At most 720 bytes are copied, ending on a whole character, and the rest stays zero.
+            System.arraycopy(toWrite, 0, result, 0, wholeCharLength(toWrite, smaller));
         } else { // 重复写，达到720
-            // Copies are placed end to end: 300 bytes land at offsets 0 and 300, then the first
-            // 120 fill offset 600. Empty input leaves all zeros.
+            // Copies are placed end to end: 300 ASCII bytes land at offsets 0 and 300, then the
+            // first 120 fill offset 600. If the last copy would end inside a character, that
+            // character is left out and its bytes stay zero. Empty input leaves all zeros.
             for (int i = 0; toWrite.length > 0 && i < smaller; i += toWrite.length) {
                 System.arraycopy(toWrite, 0, result, i,
-                        ((smaller - i > toWrite.length) ? toWrite.length : smaller - i));
+                        wholeCharLength(toWrite, smaller - i));
             }
         }
         return result;
     }
     
+    /**
+     * 返回不超过limit的最大拷贝长度，保证不会把一个UTF-8字符从中间截断
+     *
+     * @param utf8  完整的UTF-8编码数据
+     * @param limit 目标空间能容纳的字节数，不能为负数
+     */
+    private static int wholeCharLength(byte[] utf8, int limit) {
+        if (utf8.length <= limit) {
+            return utf8.length;
+        }
+        
+        int end = limit;
+        // utf8[end] is the first byte left out. Continuation bytes look like 10xxxxxx, so while
+        // it is one of them the cut is inside a character and has to move back.
+        while (end > 0 && (utf8[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 
 
 
